When the banner is already visible on an activity and show is called again on that same activity with a different position, nothing moves. The popup keeps whatever place it was first shown at, so a screen that switches between a top banner and a bottom banner keeps the old placement until the banner is hidden, which destroys and reloads the ad. Calling show again on the same activity with a new position should move the visible banner to that position, without dismissing it and without reloading the ad.

Today show() works out a vertical offset only inside the branch that runs when bannerPopup is not showing. Position 2 gives a y of 0, which pins the banner to the top. Any other value gives bottomOffset plus getDimensionOffset(activity). That y goes straight into showAtLocation with gravity 48. Once the popup is showing, that branch is skipped and the only thing left to run is resumeAutoRefresh(). The position argument is then simply ignored.

The surrounding logic makes that reachable. When the popup is showing on the same activity (same hashCode), the banner is deliberately kept in its parent, and the popup is neither dismissed nor recreated. So a caller that shows at the bottom and then asks for the top on the same screen gets no change. The only way to move it today is hide(). That destroys bannerView, builds a new one and starts another load, which is far heavier than moving a window. It also throws away an ad that is already loaded.

PopupWindow already has a way to move a window that is showing. update(x, y, width, height) moves the popup, and passing -1 for width and height keeps the current size. For a popup shown with showAtLocation, the coordinates are read against the gravity used there. So update(0, y, -1, -1) places the banner where a fresh showAtLocation(content, 48, 0, y) would have put it. Dismissing and showing the popup again would also work, but it makes the banner flash, and it touches the view-parent handling that the same-activity path tries to avoid.

To know when a move is needed, I keep the y the popup was last placed at, in a new field, rather than the raw position number. Positions 0 and 1 both resolve to the bottom. If I compared position numbers, a switch from 0 to 1 would trigger a pointless update. Comparing resolved offsets avoids that. It also covers a later attach() that recomputes bottomOffset, because the new bottom y then differs from the stored one and the banner follows it. I use -1 for "not placed". The top y is 0, and the bottom y is normally a positive pixel offset, so -1 can't be mistaken for a real placement.

The y calculation moves into a small private helper. It is needed now in two places, the first showAtLocation and the new update call, and the two must agree exactly. The comment that explains position 2 moves along with the calculation, so it stays accurate.

The stored offset has to be reset whenever the popup goes away through this class. That happens in the constructor, in hide() where bannerPopup is dismissed and nulled, and in show() where a different activity dismisses the old popup. If the popup is dismissed some other way, isShowing() returns false and the showAtLocation branch runs again and writes a fresh value. So a stale offset can't stop the first placement.

Take an example. Suppose attach computed bannerHeight as screenWidth / 6.4. On a 1080-pixel-wide, 1920-pixel-tall screen that is 168, which gives a bottomOffset of 1752. Say getDimensionOffset returns some d. A first show(activity, 0) places the popup at y = 1752 + d and records that value. A second show(activity, 2) on the same activity currently leaves it at 1752 + d. With the change, the target y is 0, which differs from the stored value, so update(0, 0, -1, -1) moves the banner to the top and the stored y becomes 0. A third show(activity, 2) finds 0 equal to the stored value and does nothing beyond resumeAutoRefresh, as before.

Nothing changes for callers who never change position. The first show still calls showAtLocation with the same arguments. A different activity still dismisses and recreates the popup. The loadFailed path still calls hide(). The TopBannerAd adapter, which calls show(activity, position) and hide(), compiles unchanged and simply gains the move. setListener, setAdUnitIdOnly and attach keep their signatures.

There are a few edge cases. If getDimensionOffset returns a different value on a new activity, the popup is recreated there anyway. On the same activity, the helper reads it again on each call, and an offset that changed also causes a move. Width and height are passed as -1, so update does not alter the size set in createPopup. update runs only when the popup is showing, so it never acts on a window that has not been attached.

A test should show at the bottom, then show at the top on the same activity. It should check that the popup's y is 0 and that the MaxBannerAd instance is the same object. It should also check that a repeated call with the same position does not call update, and that hide() followed by show at the bottom places the banner with showAtLocation again.

@@ -23,6 +23,8 @@
     private int screenWidth;
     private int bottomOffset;
     private int bannerHeight;
+    // Vertical offset the popup was last placed at, -1 while it is not placed
+    private int currentY;
 
     static {
         LOG_TAG = "";
@@ -49,6 +51,7 @@
         this.adUnitId = "";
         this.loadFailed = false;
         this.bannerPopup = null;
+        this.currentY = -1;
     }
 
     public static BannerAdManager2 getInstance() {
@@ -155,6 +158,7 @@
         if(this.bannerPopup != null) {
             this.bannerPopup.dismiss();
             this.bannerPopup = null;
+            this.currentY = -1;
         }
 
     }
@@ -205,6 +209,7 @@
                         if(activity.hashCode() != this.activity.hashCode() && this.bannerPopup != null) {
                             this.bannerPopup.dismiss();
                             this.bannerPopup = null;
+                            this.currentY = -1;
                         }
                         this.activity = activity;
 
@@ -212,11 +217,15 @@
                             this.createPopup();
                         }
 
+                        int y = this.getPopupY(activity, position);
                         if(!this.bannerPopup.isShowing()) {
                             ViewGroup content = (ViewGroup)this.activity.findViewById(16908290);
-                            // Position 2 pins the banner to the top, otherwise it sits at the bottom
-                            int y = position == 2?0:this.bottomOffset + this.getDimensionOffset(activity);
                             this.bannerPopup.showAtLocation(content, 48, 0, y);
+                            this.currentY = y;
+                        } else if(y != this.currentY) {
+                            // Already visible on this activity: move it to the requested position, keeping its size
+                            this.bannerPopup.update(0, y, -1, -1);
+                            this.currentY = y;
                         }
 
                         bannerView.resumeAutoRefresh();
@@ -225,6 +234,11 @@
             }
         }
     }
+    // Position 2 pins the banner to the top, otherwise it sits at the bottom
+    private int getPopupY(Activity activity, int position) {
+        return position == 2?0:this.bottomOffset + this.getDimensionOffset(activity);
+    }
+
     private void createPopup() {
         if(this.activity != null && !this.activity.isFinishing()) {
             this.bannerPopup = new PopupWindow(this.activity);
